Section headers in our card lists cannot respond to taps. The header binding ignores the click listener it receives, so a screen that wants to do something when a header is tapped, such as folding a section, has no way to find out. Please let a screen opt in to header taps when it sets up its header delegate, and tell it which header item was tapped and where that header sits in the list at that moment. Adapters that don't opt in must keep compiling, and their headers must stay as inert as they are today.

Today bindHeader does exactly one thing: it sets the header text from headerItem.text. It accepts a position and a BaseCardAdapter.ItemClickListener, and the comment in the body says plainly that both are ignored and that headers get no click handling. The parameter documentation is less candid, since it describes the listener as one that will consume clicked events, which never happens for a header. A screen that wants to react to a header tap therefore has no hook in this delegate.

The tempting shortcut is to start using the listener that already arrives in bindHeader. I don't want that. Any adapter that passes a card listener would suddenly receive events for headers as well, and code written for cards probably expects a card item and might mishandle a header one. That would change behaviour for screens that asked for nothing. A separate, explicit opt-in on the delegate keeps card taps and header taps apart, and it can have a callback that carries a HeaderItem directly, so nobody has to cast.

The natural place to opt in is construction. Four adapters, for dividends, investors, the investor summary and pending investors, create this delegate with no arguments, so that form has to survive. Because the class currently relies on the implicit constructor, adding one with a parameter would take the no-argument form away, so I have to declare it explicitly and have it pass null along. The field can then be final, and a delegate either handles header taps for its whole life or never does, which is simpler to reason about than a setter called after some headers are already bound.

When no listener was given, I want the view left completely alone. Calling setOnClickListener with null looks harmless, but on Android that call also marks the view as clickable, which can alter touch and accessibility behaviour. So the check belongs around the whole attachment and not inside the click handler. With a listener present, each bind installs a fresh handler on itemView, which replaces the earlier one, so a recycled holder reports the item it currently shows and not the one it showed before.

Position needs some care. The value passed to bindHeader is correct at bind time, but rows can be inserted or removed above a header without that header being bound again. I therefore ask the holder for getAdapterPosition when the tap happens. That can return RecyclerView.NO_POSITION, for instance while a data change is still waiting for layout, and in that case the tap is dropped, because a caller could easily use minus one as an index.

As an example, take a header bound at position 3, after which one row is inserted at the top with an insert notification. At present, tapping it sets nothing off from this delegate, whatever listener was passed to bindHeader. With a header listener supplied, the same tap delivers that HeaderItem with position 4, whereas the bind-time value would have said 3. With the no-argument constructor, the header gets its text and no handler, exactly as now. A header whose text is null still shows empty, and if the screen opted in it is still tappable and hands over its item.

The documentation has to follow. The class description should mention the opt-in, the parameter notes on bindHeader should say that the position and the card listener go unused, and the comment claiming that headers get no click handling stops being true as written. One thing still to check is the header layout: if a child view inside it were clickable itself, it would swallow the tap before itemView saw it, though for a plain text header that is unlikely.

Tests should pin down four things: a no-argument delegate leaves itemView non-clickable after binding; a tap with a header listener delivers the bound item and its current position; rebinding the same holder to a second item reports only the second; and a holder without an adapter position delivers nothing. It is also worth asserting that the card listener passed to bindHeader is never called, since keeping the two apart is the point of this design.

@@ -9,13 +9,38 @@
 import com.briteTo.distributortransaction.ifa.adapter.BaseCardAdapter;
 
 /**
- * Delegate for handling event of creating header view.
+ * Delegate for handling event of creating header view. Headers ignore taps unless a
+ * {@link HeaderClickListener} is supplied.
  */
 
 public class HeaderDelegate implements BaseCardAdapter.ViewTypeDelegate {
 
     /** Tag under which we register header item type. */
     public static final int HEADER_ITEM_TYPE = 1;
+
+    /** Receives taps on headers, with the header's adapter position at the time of the tap. */
+    public interface HeaderClickListener {
+        void onHeaderClick(HeaderItem headerItem, int position);
+    }
+
+    /** Null when headers should not react to taps. */
+    private final HeaderClickListener headerClickListener;
+
+    /**
+     * Creates delegate whose headers do not react to taps.
+     */
+    public HeaderDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates delegate that reports taps on its headers.
+     *
+     * @param headerClickListener listener for header taps, or null for none.
+     */
+    public HeaderDelegate(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
     /**
      * Must be unique among the adapter's delegates: 1 is headers here, 2 is FolioHeaderDelegate.
@@ -57,14 +82,32 @@
      *
      * @param headerViewHolder holding header view.
      * @param headerItem header data item.
-     * @param position position of view (not applicable for headers).
-     * @param listener listener that will consume clicked events.
+     * @param position position of view when bound (not used for headers).
+     * @param listener card click listener (not used for headers).
      */
     public void bindHeader(HeaderViewHolder headerViewHolder, HeaderItem headerItem, int position,
             BaseCardAdapter.ItemClickListener listener) {
-        // Position and listener are ignored, so headers get no click handling. A null text shows
-        // an empty header.
+        // Position and listener are ignored. Header taps go only to the listener given to the
+        // constructor. A null text shows an empty header.
         headerViewHolder.headerText.setText(headerItem.text);
+        // Without a listener the view is left alone: even setting null would make it clickable.
+        if (headerClickListener != null) {
+            attachHeaderClick(headerViewHolder, headerItem);
+        }
+    }
+
+    private void attachHeaderClick(final HeaderViewHolder headerViewHolder,
+            final HeaderItem headerItem) {
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can move after binding, so the position is read at tap time.
+                int position = headerViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    headerClickListener.onHeaderClick(headerItem, position);
+                }
+            }
+        });
     }
 
 }
